When the seller registration form fails validation, errors appear on the inputs, but the cursor stays wherever it was. On a long form the user has to hunt for the first problem. After a failed validation, focus should land on the first input that has an error, in the order the checks run. If only the classification is missing, or the form is valid, focus should stay where it is.

`isFormValidated` runs all its checks on every call, and a failure in one never stops the later ones, so several inputs can carry errors after a single submit. At the end the function only returns `validate`. A false result triggers nothing further there, so no step looks at the form as a whole and picks the input the user should fix first. The handler calls this function and branches on a false result, so the end of validation is the natural point to direct the user.

I want that choice made once, after all checks have finished. Requesting focus inside each failing check would be wrong, because later checks still run and the last failure would win, not the first. Recording the first failing view in a local variable would work, but it would need an extra assignment in every failure branch, and any check added later could forget it. The layouts already hold the outcome: a failed check leaves a non-null `error` on its layout, and a passing check is expected to clear it. A small private helper can therefore read those errors in check order and focus the matching input.

Take an empty name and the email "abc", with everything else valid and the cursor in `msgDetail`. Today the function returns false and its ending leaves the cursor in `msgDetail`. With the helper, `nameTextlayout.error` is non-null and is tested first, so `name` receives focus and the result is still false. If the name is filled in and "abc" remains, the name, phone and company name layouts have no error, so focus goes to `email`.

Classification is the special case. Its message lives in `classificationError`, a separate view toggled through `visibility`, and there is no input to focus. If classification is 0 and everything else passes, the helper finds no layout error and leaves focus alone, while the function still returns false. If a text input fails as well, that input gets the focus. A valid form never reaches the helper, because it is only called when `validate` is false. The return value is the same in every case, but callers will notice that focus can move, so the function's comment should say so.

The order I use is the order of the checks, which probably matches the order on screen, but that still has to be confirmed against the layout. Tests should pin down four cases: two failing inputs focus the earlier one, a single failure in the last input focuses `msgDetail`, a missing classification alone leaves focus unchanged, and a valid form leaves focus unchanged. A further case should fail the name, correct it, and validate again with a bad email, to prove that an old name error does not attract the focus.

@@ -84,7 +84,8 @@
     /**
      * Checks the model's current field values rather than the views, so the activity must copy
      * input into the fields first. Earlier failures never stop later checks, and validate only
-     * goes from true to false, so the result is true only if all checks pass.
+     * goes from true to false, so the result is true only if all checks pass. After a failure the
+     * focus moves to the first input with an error, if there is one.
      */
     fun isFormValidated(mContext: RegisterSellActivity): Boolean {
         var validate = true
@@ -228,6 +229,28 @@
             mContext.mContentViewBinding.classificationError.text = null
         }
         // False if any single check above failed.
+        if (!validate) {
+            focusFirstInvalidInput(mContext)
+        }
         return validate
     }
+
+    /**
+     * Reads the errors that isFormValidated left on the input layouts, in the order of its checks,
+     * and focuses the input of the first one. Classification has no input to focus, so the focus
+     * stays where it is when nothing else failed.
+     */
+    private fun focusFirstInvalidInput(mContext: RegisterSellActivity) {
+        val binding = mContext.mContentViewBinding
+        val firstInvalidInput: View? = when {
+            binding.nameTextlayout.error != null -> binding.name
+            binding.phoneLayout.error != null -> binding.phone
+            binding.companyNameLayout.error != null -> binding.companyName
+            binding.emailTextlayout.error != null -> binding.email
+            binding.productOfHandlingTextlayout.error != null -> binding.productOfHandling
+            binding.msgDetailTil.error != null -> binding.msgDetail
+            else -> null
+        }
+        firstInvalidInput?.requestFocus()
+    }
 }
